The parcel code for an offer item spells out the same "flag int, then value" pattern by hand for every nullable field, once when writing and again when reading. Spacing and brace style already differ between the original fields and the later ones (type, subId), and any slip in one direction silently shifts every field after it. The images list also travels as an untyped list and comes back through an unchecked read. The encoding of nullable strings and the Boolean should be written once and shared by both directions. Images should travel as a typed string list. Null handling must not change.

Today writeToParcel and CREATOR.createFromParcel each carry their own copy of the field encoding. For each of the five nullable strings (id, type, title, image, subId), writeToParcel writes 1 when the accessor returns null. Otherwise it writes 0 followed by the string. The reader undoes this with `in.readInt() == 0 ? in.readString() : null`. The nullable Boolean isLocked works the same way, except that the value after the 0 flag is an int, 1 or 0. The three int fields and isSaveByCurrentUser are written bare. The images list goes through dest.writeList and comes back through in.readArrayList(OffersItem.class.getClassLoader()).

The weakness is that a parcel has no field names or boundaries. The reader has to consume exactly what the writer produced, in the same order. In the present lines that contract is kept by six hand-copied if/else blocks on one side and six hand-copied ternaries on the other. The later blocks for type and subId are formatted differently, as `if(type()==null){` and `}else {`, which suggests they were pasted in when fields were added. If a field is ever written with the flag the other way round, or a flag is forgotten on one side, nothing fails at the mismatched field. Every field after it simply reads the wrong bytes. Putting the encoding in one pair of helpers per kind of value removes that class of mistake. It also makes the next field a one-line change on each side.

My plan is four private static helpers on AutoValue_OffersItem: writeNullableString and readNullableString, and writeNullableBoolean and readNullableBoolean. Each writer does exactly what the inline blocks do now: 1 for null, otherwise 0 and then the value. For the Boolean, the value is 1 or 0. Each reader does exactly what the inline ternaries do. Because they are static members of the outer class, the anonymous Creator in the static CREATOR field can call them directly.

The other obvious option is to keep the inline code and only tidy its formatting. That would fix how it looks but not the duplication, and the duplication is the real risk. I am also not moving to a generic writeValue/readValue for the nullable fields, even though Parcel offers it. It adds its own type tag per value and makes the layout less explicit than the present flag scheme. Keeping the exact 0/1 flag layout means the bytes for every scalar field stay identical to today.

The images list is the one place where I do change the bytes. writeList writes the element count, then for each element a type tag followed by the value. readArrayList reads those tags back into whatever object each one names, and the result is an untyped ArrayList passed straight into a constructor parameter declared as List<String>. That is an unchecked conversion: nothing on the read side insists that the elements are strings. The class loader argument also does nothing for plain strings. writeStringList and createStringArrayList say what the list is. They write the count followed by the strings with no per-element tag, and they return an ArrayList<String> that fits the List<String> parameter without any cast.

Null handling has to match, so I checked it for the list. With a null list, writeList writes -1 and readArrayList returns null. writeStringList also writes -1 for null, and createStringArrayList returns null when it reads -1. So an item whose images() is null still comes back with null, not an empty list. A null element inside the list goes through writeString as a null string and is read back as null, so that also survives.

Changing the list layout is safe only because a Parcel is an in-process transport. The same build writes and reads it, whether it goes through an intent extra or a saved-state bundle that the same installed code restores. No server or stored file reads these bytes, so there is no outside format to keep stable. Within one build, writer and reader change together.

For a concrete case, take an item with id "42", isLocked null, type null and images ["a", "b"]. Under the present lines the stream starts with 0 and "42", then 1 for isLocked, then 1 for type. After the three ints and the title and image fields, writeList puts the count 2 and then, for each element, a type tag and the string. Under the new lines the stream starts with the same 0, "42", 1, 1, because the helpers write the same flags. The images part becomes 2, "a", "b" with no tags. On reading, both versions produce id "42", isLocked null, type null and images equal to ["a", "b"]. The new one arrives as a typed ArrayList<String>.

A second case is isLocked equal to Boolean.FALSE. Today that writes 0 and then 0, and reads back as Boolean.valueOf(0 == 1), which is false. writeNullableBoolean writes 0 and then `value ? 1 : 0`, which is 0, and readNullableBoolean returns Boolean.valueOf(false). So FALSE comes back as FALSE, not null. That distinction between null and false is the reason the field is a Boolean at all, so it has to be kept.

In createFromParcel I keep the single constructor call and replace each argument in place with the matching helper call: readNullableString(in), readNullableBoolean(in) or in.createStringArrayList(). Java evaluates method arguments left to right, and the present code already relies on that to read the fields in order. The helper calls keep the same order, and the bare in.readInt() reads for the int fields and isSaveByCurrentUser stay where they are. I considered pulling each read into a named local first. It would read slightly more clearly, but the argument list already lines up with the constructor's parameter list one to one, and that alignment is what a reader checks against writeToParcel.

Nothing else in the program needs to change. The constructor signature, CREATOR, describeContents and the public accessors stay the same. $AutoValue_OffersItem still constructs AutoValue_OffersItem with the same eleven arguments, and OffersItem still obtains its GsonTypeAdapter as before. The header comment still holds: nullable values are still preceded by a flag int where 0 means a value follows, and the list is still a string list.

A round-trip test should pin this down. It writes an item into a Parcel, calls setDataPosition(0), reads it back through CREATOR and compares every accessor. It should cover one item with all nullable fields null and images null, and one with every field set, isLocked FALSE and images containing a null element. After the read, dataAvail() should be zero, which shows the reader consumed exactly what the writer produced.

@@ -15,17 +15,17 @@
       = new Parcelable.Creator<AutoValue_OffersItem>() {
     @Override public AutoValue_OffersItem createFromParcel(Parcel in) {
       return new AutoValue_OffersItem(
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? Boolean.valueOf(in.readInt() == 1) : null,
-          in.readInt() == 0 ? in.readString() : null,
+          readNullableString(in),
+          readNullableBoolean(in),
+          readNullableString(in),
           in.readInt(),
           in.readInt(),
           in.readInt(),
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          in.readArrayList(OffersItem.class.getClassLoader()),
+          readNullableString(in),
+          readNullableString(in),
+          in.createStringArrayList(),
           in.readInt() == 1,
-          in.readInt() == 0 ? in.readString() : null
+          readNullableString(in)
       );
     }
 
@@ -62,51 +62,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (id() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(this.id());
-    }
-    if (isLocked() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeInt(this.isLocked() ? 1:0);
-    }
-
-    if(type()==null){
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(this.type());
-    }
+    writeNullableString(dest, this.id());
+    writeNullableBoolean(dest, this.isLocked());
+    writeNullableString(dest, this.type());
 
     dest.writeInt(this.isTimeOffer());
     dest.writeInt(this.offersEndsInSeconds());
     dest.writeInt(this.offersEndsTimestamp());
 
-    if (title() == null) {
+    writeNullableString(dest, this.title());
+    writeNullableString(dest, this.image());
+    dest.writeStringList(this.images());
+    dest.writeInt(isSaveByCurrentUser() ? 1 : 0);
+    writeNullableString(dest, this.subId());
+  }
+
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(this.title());
+      dest.writeString(value);
     }
-    if (image() == null) {
+  }
+
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
       dest.writeInt(1);
     } else {
       dest.writeInt(0);
-      dest.writeString(this.image());
+      dest.writeInt(value ? 1 : 0);
     }
-    dest.writeList(this.images());
-    dest.writeInt(isSaveByCurrentUser() ? 1 : 0);
+  }
 
-    if(subId()==null){
-      dest.writeInt(1);
-    }else {
-      dest.writeInt(0);
-      dest.writeString(this.subId());
-    }
+  private static Boolean readNullableBoolean(Parcel in) {
+    return in.readInt() == 0 ? Boolean.valueOf(in.readInt() == 1) : null;
   }
 
   @Override
